The import mapper screen has a form section, a loading section and a done button, but the binding gives no single way to switch between "loading" and "editing". Every caller has to change both sections' visibility and the button state by hand, and can leave them half switched. The binding should offer one call that switches the whole form, and a way to ask which state it is in.

Right now the binding only holds views. The role-named getters give the import mapper readable names: getImportContainer returns formLayout, getLoadingContainerLayout returns statusLayout and getDoneButton returns saveButton. They do nothing beyond returning the stored instance. The fragment builds this binding through inflate with attachToParent false. It probably moves between a busy state and an editable state while an import is parsed or saved. Each time, it has to hide one section, show the other and change whether the done button is enabled. Those are three separate calls on three views, and nothing keeps them consistent. If one is forgotten, the user can see both sections at once or press done during a load.

The binding is the one place that knows which views make up "the form" and "the status area". So it is the natural home for a state switch. I want a method that takes a boolean. When it is true, statusLayout becomes View.VISIBLE, formLayout becomes View.GONE and saveButton is disabled. When it is false, the reverse happens. I also want a query that reports whether statusLayout is currently VISIBLE, so callers do not need their own flag that can drift from the views.

I could model this with an enum of states. There are only two, though, and a boolean matches how setEnabled and visibility toggles read elsewhere in Android code. I could also keep the logic in the fragment. But any other screen that inflates project_form would then need to copy it. View is already imported, so no new import is needed.

Some edge cases matter. The switch uses GONE, not INVISIBLE, for the hidden section, so the ScrollView does not reserve space for it. The query looks only at statusLayout. If a caller sets statusLayout to INVISIBLE by hand, the query reports false, and that is the intended reading. The new methods touch only the stored fields, so the role getters still return the same instances and see the same changes. bind, inflate, the lookup order and the missing-view message stay exactly as they are. Like any view mutation, the switch has to run on the main thread. The class header comment describes what the class offers, so it gets a sentence about the new switch.

Here is an example. Today, entering the busy state means calling getLoadingContainerLayout().setVisibility(View.VISIBLE), getImportContainer().setVisibility(View.GONE) and getDoneButton().setEnabled(false). With the change, a single call with true leaves statusLayout at VISIBLE, formLayout at GONE and saveButton disabled, and the query then returns true. A following call with false gives statusLayout GONE, formLayout VISIBLE and saveButton enabled, and the query returns false. A test should pin down both directions, and that the role getters report the same visibility and enabled values.

@@ -4,7 +4,9 @@
  * builds R.layout.project_form and hands the root to bind. bind looks up nineteen children in a
  * fixed order and returns one immutable holder, or throws a NullPointerException naming the first
  * missing id. Role-named getters give second names for eight fields; each returns that field's
- * instance, so both names always refer to the same view.
+ * instance, so both names always refer to the same view. setLoading switches the form between its
+ * loading state (statusLayout shown, formLayout hidden, saveButton disabled) and its editing state,
+ * and isLoading reports which one is showing.
  */
 package app.ui.binding;
 
@@ -210,6 +212,25 @@
   }
 
   /**
+   * Switches between the loading and editing states. While loading, statusLayout is VISIBLE,
+   * formLayout is GONE and saveButton is disabled; otherwise statusLayout is GONE, formLayout is
+   * VISIBLE and saveButton is enabled. The role getters return the same instances, so they see the
+   * change too. Call on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    statusLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    formLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    saveButton.setEnabled(!loading);
+  }
+
+  /**
+   * True while statusLayout is VISIBLE, which is the state setLoading(true) leaves.
+   */
+  public boolean isLoading() {
+    return statusLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates without attaching, so the parent only lends layout parameters. With attachToParent
    * true the root is added through addView, which needs a non-null parent. The result is whatever
    * bind returns.
